The grid lines between items always use the theme's list divider at its own intrinsic width and height. A screen that wants a different colour or a thicker line has to change the theme, which probably affects other lists too. Let whoever creates the decoration optionally supply their own drawable and a line thickness in pixels, separately or together. The space reserved between cells must always match the lines painted into it. A negative thickness should be rejected when the decoration is created. Code that passes only a context must keep compiling and get exactly the lines it gets today.

The decoration takes only a `Context`, and its `divider` is whatever `android.R.attr.listDivider` resolves to in that context. The line size comes from the same drawable: `getItemOffsets` reads `intrinsicWidth` and `intrinsicHeight`, and the two drawing helpers read them again when they set the bounds. A caller therefore has no influence on the look of the grid except through the theme, and that attribute is probably shared with other lists.

Two independent inputs are missing, a drawable and a thickness. The drawable alone would not be enough. The most obvious custom drawable is a plain `ColorDrawable`, whose intrinsic width and height are both -1. Used at its intrinsic size, it would make the right offset -1 and put the right edge of the line one pixel to the left of its left edge, so nothing useful would be painted. The thickness alone is still useful, because it can make the theme's own divider heavier.

I add both as optional constructor parameters, `customDivider` and `dividerSize`, with null as the default for each. Null means "do what happens now", so I need no magic number for an unset thickness. Setters would be the other route, but changing the thickness after the list is laid out would also require the `RecyclerView` to recompute its offsets. Fixing both values at construction avoids that, and `divider` stays a `val`, which the smart cast after `divider!!` relies on.

The main risk is that the offset and the painted line drift apart, because the size is read in `getItemOffsets` and again in each drawing helper. I put the choice between `dividerSize` and the intrinsic size into two small private functions, `lineWidth` and `lineHeight`, and use them in all of those places. They read the intrinsic size on each call, as the present code does, instead of storing it once. A drawable whose intrinsic size changes is therefore treated as it is today.

As an example, take a theme divider that is 2 by 2 pixels and a child whose right edge is at 200 with a right margin of 4. Today the reserved width starts at 2, and the vertical line runs from 204 to 206. With only a context passed, `dividerSize` is null, `lineWidth` returns 2 and the line still runs from 204 to 206. With a thickness of 12, the width becomes 12 and the line runs from 204 to 216, which fills the reserved space exactly.

Now take a `ColorDrawable` on the same child. At its intrinsic size, the width is -1 and the line would run from 204 to 203. That remains the result if someone passes such a drawable without a thickness, so the parameter documentation says that an explicit value is needed. With 12 passed as well, the offset is 12 and the line runs from 204 to 216. I do not clamp -1 to 0, because that would also change the offsets for a theme whose divider has no intrinsic size.

A negative thickness can only be a mistake, since it would reserve negative space, so a `require` in the initializer rejects it. Zero is allowed and simply gives no gap and no visible line. If the theme defines no divider and the caller passes no drawable, `divider` is still null and the offsets stay at 0 even when a thickness is set. Reserving space for a line that is never drawn would be wrong.

The theme lookup still runs when a custom drawable is given, and its result is then ignored. Skipping it would mean restructuring the initializer around `typedArray.recycle()` to save one small lookup per decoration. The known caller, the cell info adapter, constructs the decoration with just a context, and the defaults keep that call compiling. `@JvmOverloads` also keeps the single-argument constructor available to any Java code.

Thicker lines make two existing properties easier to see. The vertical line spans the child plus its top and bottom margins, and the horizontal one spans the child plus its side margins, so the small rectangle where two lines would cross stays unpainted. The last column also reserves no right space, so its content can be wider than its neighbours by one thickness. Both already happen with the theme divider, and changing either would alter the default output, so I leave them alone. The drawable's bounds are overwritten while drawing, so the documentation also warns against sharing it with a view.

Tests should pin down that the context-only constructor gives the drawable's intrinsic size as offsets. They should also check that a thickness of 12 gives a right and bottom offset of 12 for an item that is in neither the last column nor the last row, and that the bounds set on the drawable have the same width and height as those offsets. A `ColorDrawable` with a thickness is worth its own case, as is a thickness of -1, which must throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Draws the theme's list-divider drawable as grid lines between the items of a RecyclerView.
+ * Draws grid lines between the items of a RecyclerView. By default a line is the theme's
+ * list-divider drawable at its intrinsic size; the caller can pass its own drawable, its own line
+ * thickness, or both.
  * getItemOffsets reserves space to the right of and below each item, and onDraw paints all
  * vertical lines and then all horizontal lines into that space. The offset and drawing paths share
  * the same rules: no right line on the last column or on the last item of a partial last row, and
@@ -16,15 +18,27 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param customDivider drawable used for the lines; null uses the theme's listDivider. Its bounds
+ * are overwritten while drawing, so the same instance should not be shared with a view.
+ * @param dividerSize thickness in pixels of both the vertical and the horizontal lines; null uses
+ * the intrinsic width and height of the drawable. A drawable without an intrinsic size, such as a
+ * ColorDrawable, needs an explicit value, because its intrinsic width and height are -1.
+ */
+class GridItemDecoration @JvmOverloads constructor(
+    context: Context,
+    customDivider: Drawable? = null,
+    private val dividerSize: Int? = null
+) : RecyclerView.ItemDecoration() {
     /**
-     * Null when the theme defines no listDivider; offsets then become 0 and onDraw draws nothing.
+     * Null when the caller passes no drawable and the theme defines no listDivider; offsets then
+     * become 0 and onDraw draws nothing.
      */
     private val divider: Drawable?
 
     init {
         /*
-   * 此处我们直接使用系统默认的一个分割线
+   * 没有传入自定义分割线时，使用系统默认的一个分割线
    * android.R.attr.listDivider一个属性，指的是分割线的样式。
    * */
         val attrs = intArrayOf(android.R.attr.listDivider)
@@ -32,8 +46,22 @@
         val drawable = typedArray.getDrawable(0)
         //一定要记得调用recycle()方法
         typedArray.recycle()
-        divider = drawable
-    }
+        require(dividerSize == null || dividerSize >= 0) {
+            "dividerSize must not be negative: $dividerSize"
+        }
+        divider = customDivider ?: drawable
+    }
+
+    /**
+     * Width of a vertical line. Offsets and drawing both use it, so that a line always fills the
+     * space reserved for it.
+     */
+    private fun lineWidth(drawable: Drawable): Int = dividerSize ?: drawable.intrinsicWidth
+
+    /**
+     * Height of a horizontal line, shared by offsets and drawing in the same way.
+     */
+    private fun lineHeight(drawable: Drawable): Int = dividerSize ?: drawable.intrinsicHeight
 
     /*
    * 1、获取分割线的宽高
@@ -55,8 +83,8 @@
         }
 
         //拿到分割线的宽高，只需要设置右边和下边
-        var dividerWidth = divider?.intrinsicWidth ?: 0
-        val dividerHeight = divider?.intrinsicHeight ?: 0
+        var dividerWidth = divider?.let { lineWidth(it) } ?: 0
+        val dividerHeight = divider?.let { lineHeight(it) } ?: 0
 
         //判断当前的item是否位于最后一列
         if (parent.layoutManager is GridLayoutManager) {
@@ -166,10 +194,10 @@
                 // 的宽高其实是对应于线条的宽高，需要向右偏移
 
                 val left = child.right + spaceMarginLayoutParams.rightMargin
-                // The line starts at the child's right margin edge and is intrinsicWidth wide,
+                // The line starts at the child's right margin edge and is lineWidth wide,
                 // covering the right offset reserved in getItemOffsets; vertically it spans the
                 // child plus its top and bottom margins.
-                val right = left + divider!!.intrinsicWidth
+                val right = left + lineWidth(divider!!)
                 val top = child.top - spaceMarginLayoutParams.topMargin
                 val bottom = child.bottom + spaceMarginLayoutParams.bottomMargin
                 divider.setBounds(left, top, right, bottom)
@@ -207,10 +235,10 @@
                 val spaceMarginLayoutParams = child.layoutParams as RecyclerView.LayoutParams
                 val left = child.left - spaceMarginLayoutParams.leftMargin
                 val right = child.right + spaceMarginLayoutParams.rightMargin
-                // The line begins just below the child's bottom margin and is intrinsicHeight
+                // The line begins just below the child's bottom margin and is lineHeight
                 // tall, matching the reserved bottom offset.
                 val top = child.bottom + spaceMarginLayoutParams.bottomMargin
-                val bottom = top + divider!!.intrinsicHeight
+                val bottom = top + lineHeight(divider!!)
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
